When a DATA-OBJECT-PROP breaks rule A043, the message says only that the base data type is not ordered. It never says which type was found, so the user has to open the DIAG-CODED-TYPE to see what is wrong. The message should name the offending BASE-DATA-TYPE, in both languages.

In `execute`, the base data type of each DOP that has an INTERNAL-CONSTR is already read into the local `datatype` and tested against the five ordered names. The call to `report` passes only the message id, the language, the DOP and the queue, so the string is dropped at that point. `report` then writes one of two fixed sentences. For a DOP with A_ASCIISTRING and a constraint, the English text is "INTERNAL-CONSTR is specified although the DIAG-CODED-TYPE/BASE-DATA-TYPE is not ordered." An A_UTF8STRING DOP gets exactly the same sentence. The located element is the DOP itself, so the user still has to look inside it to find out what type was rejected.

The value is already at hand when the rule fails, so I pass it on to `report` as an extra argument. `report` is private, so widening its signature affects nothing outside this class. I do not want to read the type again inside `report` by casting `obj` back to DATAOBJECTPROP. That would tie the generic report helper to one element type. It would also repeat a lookup that `execute` has just done.

The type is placed in parentheses right after "DIAG-CODED-TYPE/BASE-DATA-TYPE" in both the German and the English sentence. With that, A_ASCIISTRING yields "INTERNAL-CONSTR is specified although the DIAG-CODED-TYPE/BASE-DATA-TYPE (A_ASCIISTRING) is not ordered." Language 1 gives "… BASE-DATA-TYPE (A_ASCIISTRING) kein geordneter Typ ist." The message code stays "A043-" + messageID, which is A043-1. The level, the run-time relevance and the located object also stay as they are, so anything that keys on the code is unaffected. Which DOPs are reported does not change either: A_FLOAT64 still passes, and DOPs without INTERNAL-CONSTR are still never inspected.

The javadoc of `report` gets a line for the new parameter. The comment above the call still holds, because the DOP remains the located element. A test should check that an A_UTF8STRING DOP with a constraint produces a message containing "(A_UTF8STRING)" in both languages. It should also check that an A_INT32 DOP produces no message.

@@ -57,7 +57,7 @@
 					!(datatype.equals("A_FLOAT64"))) {
 					// The DOP itself is passed as the located element, so the message points at
 					// the property rather than at its coded type.
-					report(ERROR_UNORDEREDTYPE, language, dops[i],
+					report(ERROR_UNORDEREDTYPE, language, dops[i], datatype,
 							messageQueue);
 				}// if datatype
 
@@ -120,9 +120,11 @@
 	 *            The queue a message is written to.
 	 * @param obj
 	 *            The XmlObject, containing the error.
+	 * @param datatype
+	 *            The offending BASE-DATA-TYPE, named in the message.
 	 */
 	private void report(int messageID, int language, XmlObject obj,
-			IF_MessageQueue messageQueue) {
+			String datatype, IF_MessageQueue messageQueue) {
 		String message = null;
 
 		// Language 1 selects the German sentence, and every other value falls through to English.
@@ -130,10 +132,12 @@
 		case ERROR_UNORDEREDTYPE:
 			switch (language) {
 			case 1:
-				message = "INTERNAL-CONSTR ist angegeben obwohl der DIAG-CODED-TYPE/BASE-DATA-TYPE kein geordneter Typ ist.";
+				message = "INTERNAL-CONSTR ist angegeben obwohl der DIAG-CODED-TYPE/BASE-DATA-TYPE ("
+						+ datatype + ") kein geordneter Typ ist.";
 				break;
 			default:
-				message = "INTERNAL-CONSTR is specified although the DIAG-CODED-TYPE/BASE-DATA-TYPE is not ordered.";
+				message = "INTERNAL-CONSTR is specified although the DIAG-CODED-TYPE/BASE-DATA-TYPE ("
+						+ datatype + ") is not ordered.";
 				break;
 			}//switch
 			break;
